Rendering a resource pool item as XML fails with INV10007 as soon as the catalog no longer holds the item. The descriptions are only supplementary, yet their absence costs the caller the whole element. Code that displays or cleans up pool items needs to be able to say, per record, that a missing catalog item is acceptable, and then get the element with whatever descriptions the record already carries. Anyone who does not ask for this must keep getting INV10007 exactly as today.

The record fills in its short description and description from the catalog each time getXML runs, before the parent builds the element. When getItemDetails gives back null, the code goes straight to building a YFCException with INV10007, and rendering stops there. So a lookup that only decorates the record decides whether the record can be rendered at all. The cause is that the null branch has a single outcome and the caller has no means of choosing another.

For some callers that outcome is right: an item absent from the catalog is bad data, and the four lookup keys on the exception help to trace it. For others it is a hindrance. A screen or job that wants to show a pool item in order to remove or correct it probably needs the element most when the item has gone. Both needs are legitimate, so I want a choice on the record and not a new fixed rule.

I considered dropping the exception and always rendering, but that would silently hide bad data from everyone who relies on INV10007 now. I also considered an extra parameter on getXML. That method overrides the parent's signature, and the class is registered in the entity map under ResPoolItem, so the framework probably calls the inherited form and would never pass the extra argument. A boolean property on the record, set before rendering, reaches setItemDesc whichever way getXML is called. It starts as false, so a record created through the entity map behaves as before without anyone touching it, and I need no constructor.

Take a record with item id "BOLT-10" whose catalog has no such item. Today oItem is null, the branch is entered, and INV10007 is raised with the catalog organization among its attributes. With the property left at false, the new inner check fails and the same exception is built. After setMissingItemAllowed(true), the inner check succeeds, setItemDesc returns, and getXML goes on to super.getXML. For an item "BOLT-20" that the catalog does hold, oItem is not null, the branch is skipped, and the property makes no difference.

The one real decision in the lenient case is what becomes of the two descriptions. I leave them untouched. Blanking them would throw away text the record may already hold, and I would have to check how the parent treats an empty or null value. The price is that a record rendered once while the item existed, and again after it vanished, still shows the earlier text. For a caller who has explicitly accepted a missing item, the last known description seems more useful than none, and the comments say so plainly.

The scope stays narrow on purpose. The property covers only a null result from the item lookup. Anything that goes wrong earlier, such as trouble in resolving the organization, still surfaces as it does now, because that points to broken setup and not to a retired item. If getItemDetails itself throws for some inputs, that also passes through unchanged. The file's opening comment, the one above setItemDesc and the one above the null check all need to mention the exception to the rule, or they would mislead the next reader.

A test should pin down four things: a missing item with the default setting raises INV10007 with its attributes; a missing item with the property true returns an element; descriptions set beforehand survive that second case; and a present item gets its catalog descriptions under either setting. Switching the property on and back to false should bring the exception back.

@@ -3,7 +3,9 @@
  * is rendered as XML. getXML calls setItemDesc before delegating to the parent, so the copied
  * values are part of the element the parent builds. The lookup goes from the resource pool's
  * capacity organization to that organization's catalog organization, then fetches the item under
- * that catalog using the pool's capacity unit of measure.
+ * that catalog using the pool's capacity unit of measure. An item that the catalog does not hold
+ * stops the rendering, unless the caller has allowed missing items on the record; the record is
+ * then rendered with the descriptions it already carries.
  */
 package com.pelmevel.inv.customdb;
 
@@ -20,6 +22,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 public class YFS_Res_Pool_ItemImpl extends YFS_Res_Pool_Item implements INVConstants {
+	// When true, an item missing from the catalog does not stop the rendering of this record.
+	private boolean bMissingItemAllowed = false;
+
 	@Override
     public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
 		// Runs first so the descriptions are already set on this record when the parent serializes
@@ -30,7 +35,26 @@
 	}
 
 	/**
-	 * Copies the short description and description of the catalog item onto this record.
+	 * Chooses what getXML does when the catalog does not hold this record's item. Call it before
+	 * rendering; it applies to this record only.
+	 *
+	 * @param bAllowed true to render the record with the descriptions it already carries, false to
+	 *            stop with INV10007, which is the default
+	 */
+	public void setMissingItemAllowed(boolean bAllowed) {
+		bMissingItemAllowed = bAllowed;
+	}
+
+	/**
+	 * Tells whether this record is rendered even if the catalog does not hold its item.
+	 */
+	public boolean isMissingItemAllowed() {
+		return bMissingItemAllowed;
+	}
+
+	/**
+	 * Copies the short description and description of the catalog item onto this record. Both are
+	 * left as they are when the item is missing and missing items are allowed.
 	 */
 	private void setItemDesc() {
 		YFSContext oEnv = (YFSContext) getDBContext();
@@ -43,8 +67,13 @@
 		YCMItemFactory oItemMgr = YCMFactory.getInstance().getItemFactory();
 		YFS_Item oItem = oItemMgr.getItemDetails(oEnv, sCatOrgCode, getItem_Id(), "",
 				sUOM);
-		// A missing item stops rendering with INV10007, which carries all four lookup keys.
+		// A missing item stops rendering with INV10007, which carries all four lookup keys, unless
+		// the caller has allowed missing items on this record.
 		if (oItem == null) {
+			if (isMissingItemAllowed()) {
+				// nothing to copy, the descriptions already on this record stand
+				return;
+			}
 			// throw exception
 			YFCException ye = new YFCException("INV10007");
 			ye.setAttribute("CatalogOrganizationCode", sCatOrgCode);
